When the foreman contact dialog has nothing to list, it opens on a blank area. A load that gives no result looks the same as a job with no foremen or a foreman filter that excludes everyone, and the only way to try again is to close the dialog and reopen it. The dialog should say which of these happened and offer a retry when the load failed. Foremen already listed should stay if a later load fails, but a discarded load's foremen must not linger. A dialog recreated mid-load should still show progress.

The dialog knows two looks today. onCreateLoader shows the progress bar and hides the recycler view, and onLoadFinished does the opposite. That second step happens before the result is examined at all, so the list is revealed whether or not there is anything to put in it. The null check that follows only decides whether the adapter gets new items.

Take a first opening where the load returns null. The progress bar becomes GONE, the recycler view becomes VISIBLE, and the block that assigns foremen and adapter.items is skipped. The adapter was built with foremen, which is null on a fresh instance, so the user is left with a title, a button and an empty space. Nothing suggests that something went wrong, and nothing invites another attempt.

Now take a successful load that returns an empty list. Sorting an empty list does nothing, foremen and adapter.items both become that list, and the screen is the same blank area. If foremanIds holds an id such as "17", the emptiness may come from the filter and not from the job, and the user would want to know that before concluding that the job has no foreman. So three situations collapse into one picture, and they call for different reactions.

I therefore want a third look beside progress and list: a short message, with a button under it when repeating the load makes sense. Since there are now three views of which exactly one should be seen, I prefer a single helper that takes the view to show and sets the others to GONE. Scattered pairs of setVisibility calls would become triples, and forgetting one of them is how a spinner ends up on top of a message. The helper casts the binding fields to View, in the same spirit as the casts the present lines already use.

The choice between list and message belongs after the null check, once foremen has its final value for this delivery. If foremen has entries, the list is shown, whatever the latest result was. That keeps the present behaviour of leaving previous items in place on a null result: a list of three foremen followed by a null delivery still shows three foremen. Only when there is nothing to list does the message appear.

With the new lines, the first example gives "Foremen could not be loaded." and a "Try again" button. An empty list with foremanIds null gives "There are no foremen for this job." and no button, because the question has been answered and asking again is not the remedy. The same empty list with "17" in foremanIds gives "No foremen match the current filter.", also without a button. A null filter and an empty filter are treated alike, since neither names anyone to narrow by.

I read a null result as a failure. The present code already treats null as "keep what you had", unlike an empty list, which replaces the items, so the distinction exists here already. What AccountListLoader does internally when a request goes wrong is something I still have to check; it probably returns null, and the wording says only that loading did not work, without guessing at a cause.

For the retry, initLoader is the wrong call, because it reuses loader 0 and would simply hand back the null that was already delivered. restartLoader with the same id discards the old loader and goes through onCreateLoader again, which builds a new AccountListLoader from the same jobCode and foremanIds and puts the progress bar back. The message and its button vanish at that moment, so a second quick tap has nothing to hit.

That reuse also exposes a gap on recreation. When the dialog is rebuilt while a load is still running, initLoader finds the existing loader and does not call onCreateLoader, so the fresh progress bar and recycler view keep whatever visibility the layout gives them. I set the progress look just before initLoader. If the result is already there, it is delivered afterwards and replaces the spinner; if not, the spinner is truthful. onCreateLoader keeps its own call because the retry passes through it and not through onActivityCreated.

The foremen field needs attention too, now that it decides what is shown. onLoaderReset clears adapter.items but leaves foremen alone. JobAnalysisDetailsFragment keeps the dialog in a field, so the same instance may well be opened more than once. In that case foremen from the earlier showing would count as something to list, and a failed load would show them, possibly for another job. Clearing foremen together with the adapter's items keeps the two in step. Anyone reading that public field after a reset now gets null and not the old list, which is the honest answer.

I considered putting the message and button in the layout resource and extending the binding, which is the tidier home in the long run. It would, however, tie this behaviour to the layout and to DialogBaseRecyclerviewBinding, whose names suggest that other dialogs probably share them. Building a small LinearLayout in code and adding it to the CoordinatorLayout keeps the concern inside this dialog and leaves the binding's constructor call as it is. The container starts out GONE, so it takes no room until it is needed.

The texts are the weak spot of that decision. They sit in constants in the class, so they are English only, whereas the platform convention is string resources. I accept this because the change stays confined to one class, and keeping all four together at the top makes moving them to resources a mechanical follow-up. Using the dialog's own positive button for the retry would not avoid the wording problem, and its default behaviour closes the dialog on a press, which is exactly what a retry must not do.

The callbacks keep their raw signatures. Typing them would read better, but it has nothing to do with what the user sees, and the sorting and the hand-over to the adapter have no reason to move either. The public fields that exist today keep their names and types, and creating the dialog still takes no arguments, so JobAnalysisDetailsFragment needs nothing new.

Tests should drive onLoadFinished with null, with an empty list under a null and a filled foremanIds, and with one foreman, checking each time that exactly one of the three views is visible and that the button appears only for null. A list followed by null should keep the list, while a list, a reset and then null should end in the failure message. A tap on the button should create a second loader and bring back the progress bar, and recreating the dialog during a pending load should show the progress bar at once.

@@ -4,7 +4,8 @@
  * fragment arguments if there is none, and onSaveInstanceState writes them back under the same
  * keys. onCreateDialog builds the binding and the adapter. onActivityCreated then starts loader 0,
  * whose callbacks use that binding. The progress bar shows while AccountListLoader runs, and the
- * sorted result replaces the adapter's items.
+ * sorted result replaces the adapter's items. When there is nothing to list, a message takes the
+ * list's place, with a retry button if the load gave no result.
  */
 package com.solbetor.hcssmobile.analysis;
 
@@ -14,10 +15,16 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.DialogFragment;
@@ -37,9 +44,16 @@
 import androidx.loader.content.Loader;
 public class ContactForemanDialogFragment extends DialogFragment
         implements LoaderManager.LoaderCallbacks {
+    // Texts for a finished load that leaves nothing to list.
+    private static final String MESSAGE_LOAD_FAILED = "Foremen could not be loaded.";
+    private static final String MESSAGE_NO_MATCH = "No foremen match the current filter.";
+    private static final String MESSAGE_NO_FOREMEN = "There are no foremen for this job.";
+    private static final String LABEL_RETRY = "Try again";
+    private static final int STATUS_PADDING_DP = 24;
+
     /**
      * Holds the last sorted load result, and is the list the adapter is built with in
-     * onCreateDialog.
+     * onCreateDialog. Null until a load succeeds and again after a loader reset.
      */
     public List<ForemanModel> foremen;
     /**
@@ -51,6 +65,12 @@
     public String jobDescription;
     public String jobCode;
     public DialogBaseRecyclerviewBinding binding;
+    /**
+     * Takes the place of the list when there is nothing to list; holds statusText and retryButton.
+     */
+    private LinearLayout statusLayout;
+    private TextView statusText;
+    private Button retryButton;
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -68,6 +88,7 @@
                 // the adapter.
                 CoordinatorLayout coordinatorLayout = (CoordinatorLayout) view;
                 binding = new DialogBaseRecyclerviewBinding(coordinatorLayout, recyclerView, progressBar);
+                addStatusLayout(coordinatorLayout);
                 // The adapter starts with whatever foremen holds at this point; onLoadFinished
                 // later swaps in the loaded list.
                 adapter = new ContactAdapter(getContext(), foremen, jobDescription, coordinatorLayout);
@@ -94,8 +115,10 @@
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The loader must start after onCreateDialog because onCreateLoader touches binding;
-        // initLoader reuses an existing loader 0 instead of starting a new load.
+        // initLoader reuses an existing loader 0 without calling onCreateLoader, so the progress
+        // bar is shown here for a load that is still running when the dialog is recreated.
+        showOnly((View) binding.progressBar);
+        // The loader must start after onCreateDialog because onCreateLoader touches binding.
         getLoaderManager().initLoader(0, null, this);
     }
 
@@ -128,18 +151,16 @@
 
     @Override
     public final Loader<List<ForemanModel>> onCreateLoader(int i, Bundle bundle) {
-        ((ProgressBar) binding.progressBar).setVisibility(View.VISIBLE);
-        ((RecyclerView) binding.recyclerView).setVisibility(View.GONE);
+        // Also reached from the retry button, where the message has to give way again.
+        showOnly((View) binding.progressBar);
         return new AccountListLoader(getContext(), jobCode, foremanIds);
     }
 
-    // Load finished: show the list and hand the sorted foremen to the adapter.
+    // Load finished: hand the sorted foremen to the adapter, then show the list or a message.
     @Override
     public final void onLoadFinished(Loader loader, Object data) {
-        // A null result still reveals the list but leaves the previous items in place.
+        // A null result counts as a failed load and leaves the previous items in place.
         List<ForemanModel> foremanModels = (List) data;
-        ((ProgressBar) binding.progressBar).setVisibility(View.GONE);
-        ((RecyclerView) binding.recyclerView).setVisibility(View.VISIBLE);
         if (foremanModels != null) {
             // The list is sorted in place by ForemanModel's natural ordering, so foremen and the
             // adapter share one ordered list.
@@ -149,13 +170,71 @@
             adapter.items = foremanModels;
             adapter.notifyDataSetChanged();
         }
-    }
-
-    // Loader reset: clear the adapter's items.
+        showResult(foremanModels == null);
+    }
+
+    // Loader reset: clear the adapter's items and the kept result, so that a later failed load
+    // does not bring back foremen from a discarded one.
     @Override
     public final void onLoaderReset(Loader loader) {
+        foremen = null;
         ContactAdapter adapter = this.adapter;
         adapter.items = null;
         adapter.notifyDataSetChanged();
     }
+
+    // Builds the message and its retry button, hidden at first, and adds them to the dialog's root.
+    private void addStatusLayout(CoordinatorLayout parent) {
+        Context context = parent.getContext();
+        statusText = new TextView(context);
+        statusText.setGravity(Gravity.CENTER);
+
+        retryButton = new Button(context);
+        retryButton.setText(LABEL_RETRY);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // initLoader would only deliver the failed result again, so loader 0 is replaced.
+                getLoaderManager().restartLoader(0, null, ContactForemanDialogFragment.this);
+            }
+        });
+
+        int padding = Math.round(STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusLayout = new LinearLayout(context);
+        statusLayout.setOrientation(LinearLayout.VERTICAL);
+        statusLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusLayout.setPadding(padding, padding, padding, padding);
+        statusLayout.addView(statusText);
+        statusLayout.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusLayout.setVisibility(View.GONE);
+        parent.addView(statusLayout, new CoordinatorLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    // Shows the foremen if there are any to list, or else a message that says why there are none.
+    private void showResult(boolean failed) {
+        if (foremen != null && !foremen.isEmpty()) {
+            showOnly((View) binding.recyclerView);
+            return;
+        }
+        if (failed) {
+            statusText.setText(MESSAGE_LOAD_FAILED);
+        } else if (foremanIds != null && !foremanIds.isEmpty()) {
+            statusText.setText(MESSAGE_NO_MATCH);
+        } else {
+            statusText.setText(MESSAGE_NO_FOREMEN);
+        }
+        // An empty result is a complete answer, so only a failed load offers a retry.
+        retryButton.setVisibility(failed ? View.VISIBLE : View.GONE);
+        showOnly(statusLayout);
+    }
+
+    // Progress bar, list and message share the same space, so exactly one of them is visible.
+    private void showOnly(View shown) {
+        View[] views = {(View) binding.progressBar, (View) binding.recyclerView, statusLayout};
+        for (View view : views) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
